`KeyboardDetector` can start watching for the keyboard, but it offers no way to stop. Once `listenForKeyboard` has run, the detector stays hooked into the window's layout passes, and a second call adds another hook on top of the first.

Please let callers end the watching with `stopListeningForKeyboard()`. After that call, the callback must not fire again and `isKeyboardOpen` must be false. Stopping twice, or without having started, must be harmless, and listening again afterwards must work. Calling `listenForKeyboard` again should leave only one active hook. Existing callers must keep working without changes.

Today `listenForKeyboard` creates an anonymous `OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener`. No reference to that object is kept, so nothing can hand it to `removeOnGlobalLayoutListener` later. The listener therefore runs on every layout pass for as long as the observer that holds it lives, and through its outer instance it keeps the detector and `contentView` reachable. That matters most when `contentView` belongs to a screen part that goes away before its window does, which is probably the case for `AddCommentFragment`.

Repeated calls show the same gap. `listenForKeyboard` replaces `keyboardInfo` with a new `ObservableValue`, but the earlier layout listener stays registered. After two calls, one layout pass runs `onGlobalLayout` twice, and both runs write to the newest observable. The first callback is already cut off at that point, so the extra run does nothing useful. With the change, the second call removes the first layout listener, and one pass means one run. The replacement of `keyboardInfo` stays as it is, so the next value after a second call is still only recorded.

I keep two private references: the listener and the observer it was added to. The observer is needed because `contentView.viewTreeObserver` does not always return the same object. If the view is attached when listening starts and detached when it stops, the getter returns a different observer from the one that holds the listener, and removal through it would silently do nothing. The opposite case exists too. If listening starts before the view is attached, the platform moves the listeners to the window's observer on attachment and the first observer is no longer alive. Calling a dead observer throws `IllegalStateException`, so I check `isAlive` and fall back to `contentView.viewTreeObserver`.

One sequence escapes both routes: listening starts before attachment, the view is attached and then detached, and only then does the caller stop. The stored observer is dead, and the getter no longer returns the window's observer. I could track attachment with another listener, but that is a lot of machinery for this class. Instead, `onGlobalLayout` returns at once when it is no longer the current `layoutListener`. The leftover object then measures and reports nothing, although the window's observer still references it. The comment on the new method therefore asks callers to stop while the view is attached. The same check covers a listener that is removed in the middle of a dispatch, since the platform may still call it once in that pass.

Stopping also sets `keyboardInfo` to null. Suppose the last layout pass stored a `KeyboardInfo` whose open state is true. If I only removed the layout listener, `isKeyboardOpen` would stay true indefinitely, because nothing would update it any more. With `keyboardInfo` null, its getter falls through to false. It also lets go of the callback, which the observable holds. The measured heights are left alone: if `keyboardHeight` is 800 when the caller stops, it is still 800 afterwards. `AddCommentFragment` calls `restoreDecorHeight`, and stopping does not reset anything that was measured for it.

I put the removal in a private helper because `listenForKeyboard` needs it without the clearing of `keyboardInfo`, which it has just assigned. The helper returns early when no listener is installed, so stopping twice or before starting does nothing harmful. I considered returning a handle from `listenForKeyboard` instead, but the method is open, and a new return type would break any subclass that overrides it. A separate method leaves the signature alone, so the Kotlin and Java callers compile as before.

A test should start listening, stop, trigger a layout pass and check that the callback stays silent and `isKeyboardOpen` is false. It should also stop twice, listen again after stopping, and call `listenForKeyboard` twice while checking that only one listener remains. The attachment cases deserve their own tests: start before attaching and stop while attached, and start while attached and stop after detaching. `removeOnGlobalLayoutListener` requires API level 16, so the minimum SDK of the app still has to be checked.

@@ -20,6 +20,12 @@
     /** Keyboard height when expanded.  */
     var keyboardHeight = DimensionUtils.dpToPx(contentView.context, 320)
 
+    /** Layout listener that is currently installed, or null while not listening.  */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Observer that the layout listener was added to.  */
+    private var layoutObserver: ViewTreeObserver? = null
+
     val isKeyboardOpen: Boolean
         get() = keyboardInfo?.value?.open ?: false
 
@@ -38,6 +44,18 @@
         }
     }
 
+    /** Removes the installed layout listener, if there is one.  */
+    private fun removeLayoutListener() {
+        val listener = layoutListener ?: return
+
+        // The observer of a detached view dies when the view is attached; its listeners then move
+        // to the window's observer, which contentView returns from that point on.
+        val observer = layoutObserver?.takeIf { it.isAlive } ?: contentView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        layoutListener = null
+        layoutObserver = null
+    }
+
     private fun findDecorParent(): View {
         var rootView = contentView.rootView
 
@@ -50,16 +68,27 @@
         return rootView
     }
 
-    /** Set up a listener for keyboard visibility change.  */
+    /**
+     * Set up a listener for keyboard visibility change. It replaces any earlier listener and stays
+     * active until [stopListeningForKeyboard] is called.
+     */
     open fun listenForKeyboard(listener: (KeyboardInfo) -> Unit) {
         // Replacing the observable drops the earlier listener's state; the next value is then only
         // recorded, not reported.
         keyboardInfo = ObservableValue(listener)
 
+        // Repeated calls must not stack up layout listeners.
+        removeLayoutListener()
+
         // detect when the keyboard is open.
         val viewtreeObserver = contentView.viewTreeObserver
-        viewtreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val newLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A stopped or replaced listener may still be called; it must not report anything.
+                if (layoutListener !== this) {
+                    return
+                }
+
                 var isVisible = false
 
                 val decorHeight = contentView.rootView.height
@@ -84,7 +113,20 @@
                 // Set on every layout pass, but the listener fires only when the open state flips.
                 keyboardInfo?.value = KeyboardInfo(isVisible, keyboardHeight)
             }
-        })
+        }
+        viewtreeObserver?.addOnGlobalLayoutListener(newLayoutListener)
+        layoutListener = newLayoutListener
+        layoutObserver = viewtreeObserver
+    }
+
+    /**
+     * Stops reporting keyboard visibility changes; [isKeyboardOpen] is false afterwards. The measured
+     * heights are kept. Call this while the content view is still attached, so that the layout
+     * listener can always be removed from its window.
+     */
+    fun stopListeningForKeyboard() {
+        removeLayoutListener()
+        keyboardInfo = null
     }
 
 }
